Saving a user profile and making it the current user is written out twice here, once for each kind, and starting a run is duplicated in the same way. The two versions behave identically, so a reader has to compare them line by line to learn that the kind makes no difference, and a fix to one can easily miss the other. Please rewrite the class so that this logic exists once. Nothing a caller sees may change: both kinds stay accepted, and results, order of calls and the kind given to a new run remain as they are.

All three methods here, create, invoke and invokeSuspend, are built around a switch on kind, and in each of them the two branches do the same work, except that create passes 0 in one and 1 in the other. In invokeSuspend both branches call com.bumptech.glide.c.U with the argument, upsert the profile through the store, call setCurrentUserInfo with false when the returned count is above zero, and return Unit. The only differences are local names and the comment, which stands in the first branch only. In invoke both branches make a new run through create, pass Unit to invokeSuspend and return that same Unit. The class looks as if it has two behaviours when it has one.

That matters because the rule worth protecting is small and easy to break: the current user may change only after the store reports that something was written. With two copies of that condition, someone who adjusts the threshold or the flag in one branch leaves the other kind on the old rule, and nothing in the compiler would object. The explanatory comment about a return of 0 also sits only beside the first copy, so a person editing the default branch may never read it.

The one place where the kind has any effect is create. A kind of 0 gives a new run of kind 0, and every other value gives a new run of kind 1. That is a real, if minor, piece of behaviour, because kind is a public field and the new object exposes it. I keep it exactly, as a conditional expression in a single constructor call: kind == 0 ? 0 : 1. Passing kind straight through would be shorter, but a run holding 7 would then create another holding 7 instead of 1, and the comment above that line would become false.

Dropping the kind altogether is the more radical option the code suggests, since no work depends on it. I decide against that. The field is public and the value is a constructor argument, so other classes probably pass 0 or 1 when they build one of these, and they would stop compiling. Normalising the value in the constructor is no better, because an object built with some other number would then report a different kind from the one it reports today. So the field stays, and I give it a short comment saying that it selects no behaviour and that create reduces it to 0 or 1.

I also consider keeping the switches and having both branches call a shared helper. That would remove the duplicated condition, but it would leave the misleading shape: a reader would still see a branch and go looking for the difference. Since the branches are equal, straight-line code in each method is the honest form. It needs no new method, and the store check remains in invokeSuspend, where someone following a run would look for it.

Order needs care in invokeSuspend. The call to com.bumptech.glide.c.U comes before the store is touched in both branches today, so it stays the first statement; if it throws, the upsert is still not reached. The upsert is then evaluated once, and setCurrentUserInfo follows only on a positive count. The present code copies the profile and view model into locals first, but both fields are final, so reading them directly gives the same objects throughout. An exception from the store still leaves the method without setting the current user, because I add no handling around it.

In invoke, the two casts stay where they are, ahead of the creation of the run. Someone passing the wrong kind of object therefore still gets a ClassCastException before any profile is stored, as the comment there promises. I keep going through create instead of calling the constructor directly, so the reduction of the kind lives in one place only. The method still calls invokeSuspend directly and then returns Unit, so the work still happens within the call to invoke; which thread does it is a separate question that I leave alone.

The locals suspended and suspended2 hold COROUTINE_SUSPENDED and are never read afterwards. They suggest that a run can suspend, yet each branch returns Unit and nothing else. They go along with the branches, and the import of CoroutineSingletons goes too, since those two locals are its only use.

Two inputs show that the outcome holds. Take a run of kind 0 whose upsert returns 1: today the first branch calls setCurrentUserInfo with the profile and false and returns Unit, and the single body does the same. Take an object of kind 7 whose upsert returns 0: today invoke takes its default branch, create yields a run of kind 1, that run takes the default branch, 0 > 0 is false, and Unit comes back with the current user untouched. Under the new lines create again yields kind 1, the condition is again false, and invoke again returns Unit.

A test should pin these points for kind 0, kind 1 and one other value such as 7. It should check that create gives 0, 1 and 1 respectively, with the same view model and profile; that a count of 1 leads to exactly one setCurrentUserInfo call with false; that counts of 0 and -1 lead to none; and that invoke returns Unit in every case. Running the same cases for each kind is the useful part, because it states outright that the kind does not alter the result. How easily the store and UserProfileManager can be replaced in a test still has to be checked.

@@ -11,11 +11,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import garririo.domain.model.UserProfile;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResetSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selects no behaviour: every kind saves the profile in the same way. It is kept for those who
+    // construct or read it, and create reduces it to 0 or 1.
     public final int kind;
 
     public final UserProfile emitter;
@@ -34,62 +35,30 @@
     public Continuation create(Object obj, Continuation continuation) {
         // The coroutine scope argument is ignored. A new run keeps the same view model, profile
         // and kind, except that any kind other than 0 becomes 1.
-        switch (kind) {
-            case 0:
-                UserProfile userProfile = emitter;
-                return new ResetSettingCoroutine(viewModel, userProfile, continuation, 0);
-            default:
-                UserProfile userProfile2 = emitter;
-                return new ResetSettingCoroutine(viewModel, userProfile2, continuation, 1);
-        }
+        return new ResetSettingCoroutine(viewModel, emitter, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = kind;
         // These casts throw ClassCastException if invoke is given something other than a
         // CoroutineScope and a Continuation.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ResetSettingCoroutine resetSettingCoroutine = (ResetSettingCoroutine) create(
-                        coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSettingCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetSettingCoroutine resetSettingCoroutine2 = (ResetSettingCoroutine) create(
-                        coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                resetSettingCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetSettingCoroutine resetSettingCoroutine = (ResetSettingCoroutine) create(
+                coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        resetSettingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        int currentKind = kind;
-        Unit unit = Unit.INSTANCE;
-        UserProfile profile = emitter;
-        SetupViewModel model = viewModel;
-        switch (currentKind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.U(obj);
-                // For example, an upsert returning 1 updates the current user, while a return of 0
-                // leaves the previous current user in place and raises no error.
-                if (model.store.upsertUser(profile) > 0) {
-                    UserProfileManager.INSTANCE.setCurrentUserInfo(profile, false);
-                }
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.U(obj);
-                if (model.store.upsertUser(profile) > 0) {
-                    UserProfileManager.INSTANCE.setCurrentUserInfo(profile, false);
-                }
-                return unit;
+        com.bumptech.glide.c.U(obj);
+        // For example, an upsert returning 1 updates the current user, while a return of 0
+        // leaves the previous current user in place and raises no error.
+        if (viewModel.store.upsertUser(emitter) > 0) {
+            UserProfileManager.INSTANCE.setCurrentUserInfo(emitter, false);
         }
+        return Unit.INSTANCE;
     }
 }
